Every time the promotions screen opens, the city filter starts over and the grid shows every promotion, even if the user picked a city on the last visit. Someone who only cares about promotions in their own city has to pick it again on every visit. The screen should remember the last city chosen and open on that city's promotions. If that city is no longer offered, it should fall back to the spinner's usual first choice. Choosing the "all" entry again should be remembered just the same.

Today onCreate fills the grid straight away with a fresh PromocaoDao().ListAll(), then fills the spinner through CidadeController.PreencherLista with CidadeDao().ListWithAll(), and only then attaches the selection listener that calls CarregarLista. Nothing the user chooses outlives the activity. CarregarLista reads the selected Cidade, and every trip to the screen begins from the spinner's default entry. The only persistence is the framework's own instance state, which covers rotation and not a fresh launch from the main menu.

The natural place to remember the choice is CarregarLista itself. It is the single point every selection passes through: it already holds the selected Cidade and decides between ListAll for id -1 and getByCidade for anything else. I store that id in a private SharedPreferences file right there. Then the "all" entry is remembered like any other city, and nothing else needs to know about saving.

Restoring belongs in onCreate, after the spinner has its items and before the grid is first filled. I add a small private method, selecionarCidadeSalva. It reads the saved id, walks the spinner with getCount and getItemAtPosition, compares each Cidade's getId to the stored value, and calls setSelection on the first match. If no id was ever saved, or the saved city is no longer in the list, it leaves the spinner's selection as it is. That selection is probably the "all" entry that ListWithAll puts first, though I still have to check that order. Either way the user gets exactly what they get today, which is the right fallback for a city that has been dropped.

I considered onSaveInstanceState and a Bundle, but that only helps across recreation of the same task. The need here is across separate visits, so preferences are the fitting store. I also considered an extra in the Intent from the main screen. That would move the memory into the caller, and the main screen only starts this activity with a plain Intent.

Once the saved city is selected, the first grid load in onCreate can no longer be an unconditional ListAll, or the grid would briefly show everything while the spinner names one city. I drop that first load and call CarregarLista after selecionarCidadeSalva, so the grid and the spinner agree from the start. With that, the field comment on promocaoDao ("the first load in onCreate uses its own new PromocaoDao") becomes false, so I rewrite it. The header comment, which says onCreate fills the grid with every promotion, has to be mended as well.

One edge case needs care. CarregarLista casts getSelectedItem to Cidade and calls getId on it. With an empty spinner that item is null. Today that never mattered, because the listener does not fire on an empty spinner and the grid had already been filled with ListAll. To keep that exact behaviour, onCreate calls CarregarLista only when sCidade.getCount() is above zero. Otherwise it sets the grid to ListAll as before, now through the shared promocaoDao. So an empty city table still shows every promotion and nothing is written to preferences.

The id is stored with putLong and read with getLong. The existing comparison cidade.getId() == -1 shows the id is numeric. Whether it is int, long or a boxed Integer, passing it to putLong and comparing it with a long compiles and keeps its value. I use contains before getLong so that a missing key is not confused with a saved "all" choice of -1. In practice both cases lead to leaving the selection alone or picking the -1 entry, which look the same to the user. I write with commit() because nothing in the file shows a minimum platform level that guarantees apply().

The listener stays as it is. After setSelection and the explicit CarregarLista, the spinner probably still reports onItemSelected on its first layout, so the query may run twice at startup. That matches today's double load (ListAll in onCreate, then again from the listener), so nothing gets worse. Every later pick goes through CarregarLista and overwrites the stored id. The grid click handler is untouched. It reads from the current adapter, so the filtered list still maps positions correctly.

Take an example. On the last visit the user chose a city with id 7, which sits at position 3 of the spinner. Today, reopening the screen shows ListAll in the grid with the spinner on its first entry. With the new lines, selecionarCidadeSalva finds id 7 at position 3 and selects it. CarregarLista then reads that Cidade, stores 7 again, and fills the grid from getByCidade(7). If city 7 has since disappeared from ListWithAll, no position matches. The spinner stays on its first entry, probably the id -1 "all" item, and CarregarLista loads ListAll and stores -1.

A second example is the user choosing "all" on purpose. CarregarLista stores -1. On the next visit the loop finds the entry with id -1 and the grid shows ListAll, the same as a first-time visitor sees.

The test that opens this screen from the main menu keeps working, since a first run has no stored value and takes the fallback path. A useful test would choose a city, finish the activity, reopen it from the menu, and check that the spinner's selected Cidade has the same id and that the grid's adapter count equals getByCidade for that id. It should also check that a stored id which matches no city leaves the spinner at position 0. Clearing the preference file between tests would keep them independent.

@@ -1,13 +1,14 @@
 /*
- * Lists promotions in a grid, filtered by city. onCreate fills the grid with every promotion,
- * fills the city spinner through CidadeController, and reloads the grid through CarregarLista
- * whenever a city is selected. Tapping a cell opens PromocoesDetalhesActivity with that Promocao
- * under "PROMOCAO".
+ * Lists promotions in a grid, filtered by city. onCreate fills the city spinner through
+ * CidadeController, selects the city chosen on the last visit and fills the grid through
+ * CarregarLista, which also reloads it whenever a city is selected and remembers that city.
+ * Tapping a cell opens PromocoesDetalhesActivity with that Promocao under "PROMOCAO".
  */
 package br.net.ps.rrcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,13 @@
 
 public class PromocoesActivity extends Activity {
 	/**
-	 * Used by CarregarLista; the first load in onCreate uses its own new PromocaoDao.
+	 * Name of the preference file and key that keep the id of the last city chosen in the
+	 * filter, so the grid opens on that city the next time.
+	 */
+	private static final String PREFERENCIAS = "PromocoesActivity";
+	private static final String CIDADE_SELECIONADA = "CIDADE_SELECIONADA";
+	/**
+	 * Used by CarregarLista, which also fills the grid for the first time in onCreate.
 	 */
 	private PromocaoDao promocaoDao = new PromocaoDao();
 	private GridView gridView;
@@ -43,8 +50,6 @@
 		sCidade = (Spinner) findViewById(R.id.sCidade);
 		TextView dt = (TextView) findViewById(R.id.tvDataRRcard);
 		dt.setText(Dispositivo.getAnoRRcard());
-		List<Promocao> promocoes = new PromocaoDao().ListAll();
-		gridView.setAdapter(new PromocaoAdapter(this, promocoes));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -61,6 +66,12 @@
 		});
 		CidadeController.PreencherLista(this, new CidadeDao().ListWithAll(),
 				sCidade);
+		selecionarCidadeSalva();
+		if (sCidade.getCount() > 0) {
+			CarregarLista();
+		} else {
+			gridView.setAdapter(new PromocaoAdapter(this, promocaoDao.ListAll()));
+		}
 		sCidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
@@ -84,6 +95,9 @@
 
 	public void CarregarLista() {
 		Cidade cidade = (Cidade) sCidade.getSelectedItem();
+		// Remember the choice so the next visit opens on the same city.
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+				.putLong(CIDADE_SELECIONADA, cidade.getId()).commit();
 		List<Promocao> promocoes;
 		// A city id of -1 loads every promotion; any other id limits the list to that city.
 		if (cidade.getId() == -1) {
@@ -96,4 +110,25 @@
 		gridView.setAdapter(new PromocaoAdapter(this, promocoes));
 	}
 
+	/**
+	 * Selects in the spinner the city saved by the last call to CarregarLista. When nothing was
+	 * saved, or the saved city is no longer in the list, the spinner keeps its current
+	 * selection.
+	 */
+	private void selecionarCidadeSalva() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS,
+				MODE_PRIVATE);
+		if (!preferencias.contains(CIDADE_SELECIONADA)) {
+			return;
+		}
+		long idSalvo = preferencias.getLong(CIDADE_SELECIONADA, -1);
+		for (int i = 0; i < sCidade.getCount(); i++) {
+			Cidade cidade = (Cidade) sCidade.getItemAtPosition(i);
+			if (cidade.getId() == idSalvo) {
+				sCidade.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
